The slot tests spell out java.util.Random, java.util.Set, java.util.HashSet and android.content.SharedPreferences.Editor in full inside the test bodies. That noise hides what each line does. The types should be imported like the regex and JUnit types already are, with no test behaviour changing.

The file already imports Matcher and Pattern from java.util.regex and the JUnit and Robolectric types it needs. Yet three spots still write types out with their full package. In slot(), the scene's generator is replaced with new java.util.Random(7). In the paid-spin test, the set of seen tiles is declared as java.util.Set<Integer> and built as new java.util.HashSet<Integer>(). In the holding-limit test, the editor is typed as android.content.SharedPreferences.Editor. None of these names clash with anything else in the file, so the long forms are probably just leftovers from quick writing. They make the lines that set up the reel seed, the tile sampling and the saved quantities harder to scan than the assertions around them.

I could shorten only the java.util names and leave the Android editor alone. But then one setup line would stay long for no reason. I would rather import all four types once and leave every call site with the short name: Random, Set, HashSet and SharedPreferences.Editor. The android import goes in its own group after the static imports, ahead of the java group, which matches the common Android ordering. The java.util imports sit above the regex ones in alphabetical order. A single-type import also wins over any class of the same simple name in the package, so a Random or Set of the game's own could not quietly take over.

Nothing about what runs changes. The scene still gets a Random seeded with 7, so a run that starts with 1000 still pays 400 down to 600, spins the same reel, and pays down to 200 on the replay. The tile set still collects twenty samples taken 0.12 s apart, and every item is still stored at 5 through the same editor before the slot opens. The ra field is already assigned a java.util.Random, so the short name has exactly the same type.

No assertion is touched and none is loosened. The test that pins the seed-7 behaviour and the one that checks the "現在の所持数:5" text keep guarding the same outcomes.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +29,7 @@
 	private static GameDriver slot(long money, int visits) {
 		GameDriver.savedHome().putLong("money", money).putInt("intadc", visits).commit();
 		GameDriver g = new GameDriver().launch().tapOn("home/bts_home.png#3").idle(1.2);
-		g.scene().ra = new java.util.Random(7);
+		g.scene().ra = new Random(7);
 		return g;
 	}
 
@@ -52,7 +57,7 @@
 		g.tapOn("400円スロット");
 		// Each spin is paid at once: 1000 - 400 = 600, then the replay leaves 600 - 400 = 200.
 		assertEquals(600, pd.money);
-		java.util.Set<Integer> tiles = new java.util.HashSet<Integer>();
+		Set<Integer> tiles = new HashSet<Integer>();
 		// Twenty looks 0.12 s apart must see more than one tile.
 		for (int i = 0; i < 20; i++) tiles.add(reelTile(g.idle(0.12)));
 		assertTrue("the reel turns", tiles.size() > 1);
@@ -80,7 +85,7 @@
 
 	@Test
 	public void noMoreThanFiveOfAnItemAreHeld() {
-		android.content.SharedPreferences.Editor saved = GameDriver.prefs().edit();
+		SharedPreferences.Editor saved = GameDriver.prefs().edit();
 		// Every item is set at 5 before the slot opens; the extra GameDriver supplies only the
 		// item names.
 		for (ItemBaseData item : new GameDriver().start().activity.gd.ibd) saved.putInt(item.name, 5);
